Tapping a platform button in the share sheet redoes the same preparation work on every tap. Each time it looks up the current language again, rebuilds the product link and re-reads the share description from resources, even though none of these change while the sheet is open. The tap should go straight to building and starting the share, with the shared content and links unchanged.

In product mode, every button's click listener does the same preparation before it calls action.share(). It asks BaseUtil.getCurrentLanguage for the language, concatenates shareBaseUrl with goods.getGoodsId() and "&type=1", and formats the description with getString(R.string.tip_share_goods, getString(R.string.my_app_name)). Depending on the platform, the description is formatted either for the UMWeb card or for the plain-text body. All of these inputs are fixed once share() runs. The goods field is only assigned in loadData, before share() can be reached, and the language belongs to the activity's configuration. So the same strings are rebuilt on every tap of every button, and a user who tries several platforms pays for it each time. share() also asks for the language separately when it builds the invite link.

The fix is to treat these values as loop invariants. I look up the language once at the top of the build, next to the invite-link code, and use it for sharePartnerNoUrl. Then, still before the button loop, I compute goodsInfoUrl and the description once when goods is non-null. Both become final locals that the anonymous listeners capture. In invite mode both are null and are never read, because the listener only uses them inside its goods != null branch. Another option is to hoist the whole UMShareListener, or to share one click listener across all buttons by storing the platform in the view tag. Either would mean moving the large callback body and would be a much wider restructuring for a similar gain. Hoisting the strings removes the repeated lookups and keeps the click path recognisable.

The results must not change. Take goods id 7 with language en. Today a tap builds device.html?lang=en&id=7&type=1 inside onClick. After the change, share() builds that same string once and every tap reuses it. For QQ, Facebook, Facebook Messenger, WeChat and WeChat Moments, the UMWeb card still gets goods.getTitle(), the image thumbnail and the same description. Every other platform still gets the description followed directly by the link. Invite mode produces the same registration link as before, because only the language lookup moves into a local.

One edge case: if the language changed while the sheet was open without the activity being recreated, the old code would use the new language on the next tap, while the new code keeps the value from the last share() build. A locale change normally recreates the activity, probably including this one, and share() rebuilds the values whenever it runs again, for example from onRequestPermissionsResult. So I accept that difference. The comment that gives the example URL moves with the code so it stays next to the line it describes. The "商品详情链接" marker also moves to the hoisted block.

A test should pin down that, for a given goods id and language, the text passed to withText is exactly the description followed by the device link with type=1, and that a UMWeb card still carries that same link.

@@ -169,11 +169,27 @@
         // Cleared first so each call rebuilds the row from the start.
         layout_share_platform.removeAllViews();
 
+        // Looked up once per build; the invite link and the product link below both reuse it.
+        String lang = BaseUtil.getCurrentLanguage(this);
         if (goods == null) { // 邀请合作伙伴
             // The stored partner number goes through formatNull, and the link carries it as id
             // along with the current language as lang.
             String partnerNo = BaseUtil.formatNull(SystemPreferences.getString(BaseConstants.PARTNER_NO));
-            sharePartnerNoUrl = "https://h5.example/registrationMobile.html?lang=" + BaseUtil.getCurrentLanguage(this) + "&id=" + partnerNo;
+            sharePartnerNoUrl = "https://h5.example/registrationMobile.html?lang=" + lang + "&id=" + partnerNo;
+        }
+        // The product link and description depend only on the goods and the language, so they
+        // are built once here instead of on every button click.
+        final String goodsInfoUrl;
+        final String goodsShareText;
+        if (goods != null) {
+            // 商品详情链接
+            // Example: goods id 7 with language en gives
+            // device.html?lang=en&id=7&type=1.
+            goodsInfoUrl = "https://h5.example/device.html?lang=" + lang + "&id=" + goods.getGoodsId() + "&type=1";
+            goodsShareText = getString(R.string.tip_share_goods, getString(R.string.my_app_name));
+        } else {
+            goodsInfoUrl = null;
+            goodsShareText = null;
         }
         // One button per platform label; for example, label 0 gets the first icon and
         // SHARE_MEDIA.FACEBOOK.
@@ -250,11 +266,6 @@
                     });
 
                     if (goods != null) {
-                        // 商品详情链接
-                        String shareBaseUrl = "https://h5.example/device.html?lang=" + BaseUtil.getCurrentLanguage(ShareActivity.this) + "&id=";
-                        // Example: goods id 7 with language en gives
-                        // device.html?lang=en&id=7&type=1.
-                        String goodsInfoUrl = shareBaseUrl + goods.getGoodsId() + "&type=1";
                         // These platforms get a web card with a title, an image thumbnail and a
                         // description. Other platforms get the description text followed by the
                         // link as one string.
@@ -267,11 +278,11 @@
                             UMWeb web = new UMWeb(goodsInfoUrl);
                             web.setTitle(goods.getTitle());//标题
                             web.setThumb(new UMImage(ShareActivity.this, goods.getImgUrl()));  //缩略图
-                            web.setDescription(getString(R.string.tip_share_goods, getString(R.string.my_app_name)));//描述
+                            web.setDescription(goodsShareText);//描述
 
                             action.withMedia(web);
                         } else {
-                            action.withText(getString(R.string.tip_share_goods, getString(R.string.my_app_name)) + goodsInfoUrl);
+                            action.withText(goodsShareText + goodsInfoUrl);
                         }
                     } else {
                         // Invite shares use a card only for QQ and the Facebook variants, so
